When the suspend overlay cannot be built because its title font is missing, the failure says nothing about the suspend overlay or what is loaded. The pop-in animation also leaves no trace of its size or origin. Both should be diagnosable from the log.

The constructor reads the title font with assets.get on the literal "fonts/lobster128.fnt", and a comment warns that get throws if the asset is not loaded. That exception comes from the asset manager in general terms. It does not say that the suspend overlay asked for the font, and it does not say what the manager holds at that moment. OverlayScene builds this widget directly from its own AssetManager, so a loading order mistake there shows up as a bare asset error in the middle of scene setup. The appear animation has a similar gap. It scales the table around the origin set by setOrigin(Align.center) after pack, but nothing records the packed size or that origin. A pulse that scales from a corner, or a table that packs to zero size, leaves no trace.

I log the problem and leave the failure as it is. The font path moves into a local variable so the check and the get use the same string. Before get runs, the code calls assets.isLoaded(fontPath, BitmapFont.class). If the font is missing, Gdx.app.error writes the path and assets.getAssetNames(). get still runs afterwards and throws the same exception it throws today, so callers see no change in behaviour. Failing early with a new exception type would alter what callers get, so I avoid it. For the animation, performAppearAnimation gets one Gdx.app.debug line with the content width, height and origin. Debug output is hidden at the default log level, so it prints nothing in normal runs.

Logging needs the Gdx import. The tag is the literal "SuspendWidget", which avoids a new constant in a file this small. performDisappearAnimation stays empty, as its comment says.

Take a table that packs to 400 by 150. Today the appear animation logs nothing. With the debug line it logs "Appear animation on content 400.0x150.0 with origin 200.0,75.0". If the font is not loaded, today there is only the get exception. With the check, an error line naming fonts/lobster128.fnt and the loaded asset names comes first, then the same exception.

@@ -4,6 +4,7 @@
  */
 package com.soldatix.petool.overlayscene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -35,8 +36,14 @@
         contentTable.setTransform(true);
         content(contentTable);
 
-        // The font must already be loaded in the AssetManager, otherwise get throws.
-        BitmapFont font = assets.get("fonts/lobster128.fnt");
+        // The font must already be loaded in the AssetManager, otherwise get throws. Log which
+        // asset is missing first, so the failure points at the suspend overlay.
+        final String fontPath = "fonts/lobster128.fnt";
+        if (!assets.isLoaded(fontPath, BitmapFont.class)) {
+            Gdx.app.error("SuspendWidget", "Font " + fontPath + " is not loaded; loaded assets: "
+                    + assets.getAssetNames());
+        }
+        BitmapFont font = assets.get(fontPath);
         Label.LabelStyle ls = new Label.LabelStyle(font, Color.WHITE);
 
         Label label = new Label(I18N.get("suspend_widget_title"), ls);
@@ -49,6 +56,9 @@
         contentAnimations(new ModalHolder.ContentAnimations<Table>() {
             @Override
             public void performAppearAnimation(final Table content) {
+                Gdx.app.debug("SuspendWidget", "Appear animation on content "
+                        + content.getWidth() + "x" + content.getHeight()
+                        + " with origin " + content.getOriginX() + "," + content.getOriginY());
                 // Jumps to double size, shrinks to normal in 0.25 s with a sharp ease-out, then
                 // pulses between scale 1 and 1.1, 3 s each way, for as long as the action runs.
                 content.addAction(Actions.sequence(
